The club event tests only ever use one event, and that event always invites family and friends. Nothing checks that the "Extra people" row stays hidden when the invitation does not allow guests. Nothing checks that tapping a member's photo changes the roster entry of the opened event only, and leaves the member's entries for the club's other events alone. The RSVP test also reads only the adult count of the first guest record. A duplicate record or stray children would still pass. These gaps should be covered so that regressions in guest handling and per-event attendance show up.

Today setUp builds exactly one club event, the dinner, by hand. It creates an object with club_id, type, name, description, duration and date, and gives it an invitation with family_and_friends_invited set to true. It inserts that object into club_events and then inserts a single no_response roster entry for the signed-in member. Every test reaches that same dinner. The entry() helper looks up roster_entries by the dinner's id and takes the first one. That works only because setUp creates exactly one entry for that event.

Because the invitation flag is hard-coded to true, the suite only exercises the path where guests are allowed. The comment above the flag even says the guest tests expect it. The opposite case, an event whose invitation does not let family and friends come, is never built. So nothing would catch the screen offering the "Extra people" row on such an event. I want a test where the row is absent.

The attendance tests have a similar blind spot. With only one event and one roster entry in the backend, "the entry became attending" cannot tell the difference between updating the right entry and updating every entry the member has. A bug that writes the status by member id alone would pass. I need a second event of the same club with its own no_response entry for the member, and a check that it stays no_response after the dinner's photo is tapped.

The RSVP test ends with two assertions: the dinner entry is attending, and the first extra_people record has one adult. It never checks how many records exist or what the children count is. The guest test right above it already asserts size 1 and a children count. The RSVP test should hold to the same standard.

To build a second event without copying eight lines, I move the event construction into a private helper, clubEvent(name, description, familyAndFriendsInvited). It fills in the same club id, type, two-hour duration and EventData.soon() date the dinner uses today. It writes the invitation with the given flag, inserts the event, inserts the member's no_response roster entry and returns the stored record. setUp then reduces to one call with "Dinner", "Season dinner" and true. The stored dinner is the same as before, so the existing schedule test still finds "Rovers - Dinner".

I considered keeping setUp as it is and writing the second event inline in each new test. That would copy the whole object-building chain twice more, and the roster entry insertion is easy to forget. Forgetting it would make entry(practice) throw on an empty list instead of giving a useful failure. A helper that always pairs the event with its roster entry keeps that invariant in one place. The comment about club events not going through EventData.event moves into the helper with it.

entry() gains an overload, entry(event), which does the lookup for any event. The no-argument form delegates to it with the dinner, so the two existing call sites keep working unchanged. The old comment said setUp creates just one roster entry for the dinner. That stays true, but it no longer explains the lookup for other events. I reword it to say each event from clubEvent has a single roster entry.

Opening ClubEventActivity from an intent now happens in three tests, so building the intent with ClubEventExtras.getClubIdKey() and getEventIdKey() also moves into a helper, open(event). The guest test's existing comment about skipping the schedule stays above the call. The schedule test keeps its own route through ScheduleActivity, since that route is what it exists to test.

The new test without family and friends creates a "Practice" event with the flag false and opens it. It waits until the roster has bound a profilePhoto, as the existing tests do, so the adapter is set. Then it scrolls to the last position, idles the main looper once and asserts that text(list, "Extra people") is null. I cannot reuse the guest test's polling loop. That loop waits for the row to appear, and here the row should never appear, so the loop would just time out. Waiting for a positive signal first, the bound photo, and then checking for absence avoids a test that passes merely because the data has not loaded yet. The import list needs assertNull for this.

An edge case is whether scrolling to the last item is enough for the row to be laid out if it did exist. The guest test relies on exactly that behaviour to find the row when the flag is true, so the same scroll makes the negative check meaningful. If the screen shows the row for this event, text() finds it and assertNull fails.

The test for the opened event creates the "Practice" event with the flag true, which makes it differ from the dinner only by id, name and description. It opens the dinner, taps the first profilePhoto in the recycler and idles for three seconds like the schedule test. It then waits until entry() reads attending. After that it asserts that entry(practice) still reads no_response. Take a member with two no_response entries, one per event. With a correct screen the dinner entry becomes "attending" and the practice entry stays "no_response". With a screen that writes by member alone, both become "attending" and the new assertion fails. The existing tests would pass in both cases.

For the RSVP test, the new lines assert app.backend.all("extra_people").size() is 1, then read that record and assert adults is 1 and children is 0. The test taps the adult plus button once and never touches a child stepper, so 0 children follows from its own steps. A missing children field reads as 0 through path().asInt(), so the check tolerates a record that omits the field and catches one that stores a stray child. A screen that saves the guest record twice, say once on the tap and once on action_complete, used to pass. It now fails on the size check.

The file's header comment says the tests reach the dinner three ways. That is still true of the dinner, but it no longer describes the whole file. I add a sentence saying that some tests also create a second event of the same club, with or without a family-and-friends invitation. That keeps the header accurate. The setUp javadoc still describes what setUp itself stores and needs no change.

Nothing outside this class calls these helpers, and the new ones are private. The three existing test methods keep their names and their assertions, and none is loosened. The guest test now opens the activity through the helper instead of inline, with the same intent extras. The three added checks are the missing row without the invitation, the untouched entry of the second event, and the single, child-free RSVP guest record.

@@ -4,7 +4,8 @@
  * invitation and one no_response roster entry for the member. The tests reach the dinner three
  * ways: from a schedule row, by building ClubEventActivity straight from an intent, and through
  * RsvpClubEventActivity. Each then checks the roster entry's status or the extra_people record
- * that the screen saved.
+ * that the screen saved. Some tests also create a second event of the same club, with or without
+ * a friends-and-family invitation, to check guests and attendance per event.
  */
 package com.ixbeto.teamstuff.events.clubs;
 
@@ -31,6 +32,7 @@
 
 import static com.ixbeto.teamstuff.events.EventData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +50,40 @@
         // Club membership is stored as an array inside the club record, not in a separate
         // collection.
         club.putArray("club_memberships").addObject().put("member_id", me.get("id").asText()).put("member_type", "member");
-        dinner = app.backend.object().put("club_id", club.get("id").asText()).put("type", "ClubEvent").put("name", "Dinner")
-                .put("event_description", "Season dinner").put("duration_in_seconds", 7200)
+        // The guest tests below expect an invitation that lets family and friends come.
+        dinner = clubEvent("Dinner", "Season dinner", true);
+    }
+
+    /** Stores a two-hour event of the club, and the member's no_response roster entry for it. */
+    private ObjectNode clubEvent(String name, String description, boolean familyAndFriendsInvited) {
+        ObjectNode event = app.backend.object().put("club_id", club.get("id").asText()).put("type", "ClubEvent").put("name", name)
+                .put("event_description", description).put("duration_in_seconds", 7200)
                 .put("date_and_time", new StdDateFormat().format(new Date(EventData.soon())));
-        // The guest tests below expect an invitation that lets family and friends come.
-        dinner.putArray("invitations").addObject().put("family_and_friends_invited", true);
+        event.putArray("invitations").addObject().put("family_and_friends_invited", familyAndFriendsInvited);
         // insert returns the stored record with its id, which replaces the draft.
-        dinner = app.backend.insert("club_events", dinner);
+        event = app.backend.insert("club_events", event);
         // Club events do not go through EventData.event, so the member's roster entry is inserted
         // here by hand.
-        app.backend.insert("roster_entries", app.backend.object().put("event_id", dinner.get("id").asText())
+        app.backend.insert("roster_entries", app.backend.object().put("event_id", event.get("id").asText())
                 .put("member_id", me.get("id").asText()).put("status", "no_response"));
+        return event;
     }
 
     private ObjectNode entry() {
-        // setUp creates just one roster entry for the dinner, so the first entry is the member's.
-        return app.backend.where("roster_entries", "event_id", dinner.get("id").asText()).get(0);
+        return entry(dinner);
+    }
+
+    private ObjectNode entry(ObjectNode event) {
+        // Each event made by clubEvent has just one roster entry, so the first entry is the member's.
+        return app.backend.where("roster_entries", "event_id", event.get("id").asText()).get(0);
+    }
+
+    /** Opens the event screen straight from an intent with the club id and event id extras. */
+    private ClubEventActivity open(ObjectNode event) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClubEventActivity.class)
+                .putExtra(ClubEventActivity.ClubEventExtras.getClubIdKey(), club.get("id").asText())
+                .putExtra(ClubEventActivity.ClubEventExtras.getEventIdKey(), event.get("id").asText());
+        return Robolectric.buildActivity(ClubEventActivity.class, intent).setup().get();
     }
 
     @Test
@@ -87,10 +107,7 @@
     public void guestsAreSavedFromTheExtraPeopleRow() {
         // The screen is opened straight from an intent that carries the club id and event id
         // extras, skipping the schedule.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClubEventActivity.class)
-                .putExtra(ClubEventActivity.ClubEventExtras.getClubIdKey(), club.get("id").asText())
-                .putExtra(ClubEventActivity.ClubEventExtras.getEventIdKey(), dinner.get("id").asText());
-        ClubEventActivity event = Robolectric.buildActivity(ClubEventActivity.class, intent).setup().get();
+        ClubEventActivity event = open(dinner);
         android.support.v7.widget.RecyclerView list = event.findViewById(R.id.recycler);
         // The adapter is null until the data loads, and each poll scrolls to the last position so
         // the rows near the end get laid out and can be found.
@@ -122,6 +139,31 @@
     }
 
     @Test
+    public void theExtraPeopleRowIsMissingWithoutAFamilyAndFriendsInvitation() {
+        ObjectNode practice = clubEvent("Practice", "Weekly practice", false);
+        ClubEventActivity event = open(practice);
+        android.support.v7.widget.RecyclerView list = event.findViewById(R.id.recycler);
+        // Once the roster has bound the member's photo, the adapter holds every row of the event.
+        TestApp.idleUntil("the roster", () -> list.findViewById(R.id.profilePhoto) != null);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text(list, "Extra people"));
+    }
+
+    @Test
+    public void attendanceIsSavedOnlyForTheOpenedEvent() {
+        // A second event of the same club, differing from the dinner only by its id and name.
+        ObjectNode practice = clubEvent("Practice", "Weekly practice", true);
+        ClubEventActivity event = open(dinner);
+        TestApp.idleUntil("the roster", () -> event.findViewById(R.id.recycler).findViewById(R.id.profilePhoto) != null);
+        event.findViewById(R.id.recycler).findViewById(R.id.profilePhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.idleUntil("the saved answer", () -> "attending".equals(entry().path("status").asText()));
+        // The member's entry for the other event keeps its answer.
+        assertEquals("no_response", entry(practice).path("status").asText());
+    }
+
+    @Test
     public void rsvpFromTheAlertSavesAttendanceAndGuests() {
         // The RSVP screen takes the same club and event extras under its own keys.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RsvpClubEventActivity.class)
@@ -135,6 +177,10 @@
         // The RSVP screen finishes once its answer and guest count are saved.
         TestApp.idleUntil("the saved answer", rsvp::isFinishing);
         assertEquals("attending", entry().path("status").asText());
-        assertEquals(1, app.backend.all("extra_people").get(0).path("adults").asInt());
+        // A single guest record holds the one adult and no children.
+        assertEquals(1, app.backend.all("extra_people").size());
+        ObjectNode guests = app.backend.all("extra_people").get(0);
+        assertEquals(1, guests.path("adults").asInt());
+        assertEquals(0, guests.path("children").asInt());
     }
 }
